Tests can only judge the app by what it shows, never by what it sends. The servers that give canned replies ignore the requests they get. Against the real backend stand-in, a test can only check the outcome afterwards. So nothing can pin down which endpoint a screen called, with which token, or which form fields. Examples are the points sent after an ad, the profile fields on an edit, or the id of a bought item. Tests should be able to wait for a call the app made and read its method, endpoint, token and decoded form fields. This should work with canned replies and with the stand-in's real behaviour.

The helper class gives tests two ways to point the app somewhere other than the stand-in. `answering(code, json)` starts a loopback `HttpServer` that writes the same body and code for every exchange. `nowhere()` gives an address where nothing listens. Everything else is read back from the outside: `call` queries the stand-in directly, `points()` reads the stored preferences, and `dialog` and `rows` read the screen. There is no way to look at the HTTP request the app itself produced.

That gap is visible in `answering`. Its handler never touches `ex.getRequestBody()` or the request headers. It only writes the prepared bytes and closes. When a test points the app at such a server, whatever Retrofit sent is thrown away. A test that wants to prove the app posts the right form has nothing to assert on. The same holds against the stand-in, because the app talks to it directly and the test is not in the path.

What I want is a record of every call that reaches a server started by this class, kept in the order it arrived. Tests can then ask for the calls to one endpoint, or wait for the app to make one. I will keep the record in a static `CopyOnWriteArrayList` named `received`. The handlers run on the `HttpServer` dispatcher thread while the test reads on the main thread. A concurrent list makes the adds visible without extra locking, and reads are rare and small.

When should the record start fresh? `apiAt` is the natural point. Its comment already says it points the app's next calls somewhere, and `startServer` goes through it. Clearing `received` there means the calls a test sees are the ones made since it last chose an address. I will extend that comment so it says so. `apiListingUnknownItems` also ends in `apiAt(answering(...))`. So a test using it starts with an empty record, and the purchase calls that follow are recorded by the canned server.

Each recorded call becomes a small value type, `Request`, with the method, the path, the token and the raw form. The app sends its token as `Vauthtoken: Bearer <token>`; `call` builds exactly that header. So the type strips a leading "Bearer " and keeps null when the header is absent. `endpoint()` returns the last path segment, because every endpoint in this program lives under `user/` as a single name like `add_points` or `sign_up`. `field(name)` splits the form on `&`, splits each pair on the first `=`, and URL-decodes both halves. Tests then compare plain values instead of encoded strings.

Two examples. The app posts `points=10` to `/ws/v1/user/add_points` with `Vauthtoken: Bearer abc`. Today the canned server discards all of it. With the record, `called("add_points")` returns a request whose `token` is "abc", whose `endpoint()` is "add_points" and whose `field("points")` is "10". Or the app sends the sign-up form in the same shape `newUser` uses: "username=Tester&business_name=Biz+7000000001&email=t7000000001%40test.example". Then `field("business_name")` is "Biz 7000000001" and `field("email")` is "t7000000001@test.example". A field the form lacks gives null, and a bare key with no `=` gives "".

For decoding I will use `URLDecoder.decode(s, "UTF-8")` and wrap the checked `UnsupportedEncodingException` in an `AssertionError`. That follows how `apiAt` already turns its reflective exception into one. The `Charset` overload would be shorter, but it needs a newer Java than anything this file relies on now.

Recording inside `answering` only covers canned replies. Most tests want the stand-in's real answers and still need to see the request. So the second piece is a pass-through server. It records each call, forwards it to the stand-in at `base` with the same method, path and query, `Vauthtoken`, `Content-Type` and body, and hands back the stand-in's code, content type and body. The reply needs care. For codes of 400 and up, `HttpURLConnection` throws from `getInputStream`, so I read `getErrorStream`, which may be null. An empty reply has to be sent with length -1, because 0 would switch `HttpServer` to chunked mode. If `base` is still null, the pass-through calls `startServer()` first. That points the app back at the stand-in, but the caller is about to `apiAt` the returned address anyway.

I considered an alternative: keep `answering` as it is and have tests inspect the stand-in's state afterwards, the way `call` and `points()` do. That only works where the stand-in stores something observable. It says nothing about failing paths, where the app posts to a canned error reply. It also cannot tell a right request from a wrong one that happens to produce the same state. Reading the request itself is the direct answer.

The handlers must read the request body before replying. The helper `record(ex)` reads it fully with `readAllBytes`, closes the request stream, builds the `Request` and appends it. Both servers call it first thing. In `answering` this changes nothing for the app: the code, the content type and the body are the same as today. The only new effect is that a consumed POST body leaves the exchange in a cleaner state. The pass-through wraps its work in `try/finally` around `ex.close()`, so a failed forward still ends the exchange. The app then sees a network failure, the same as with `nowhere()`.

On the test side, `calls()` returns a copy of everything recorded, oldest first. `calls(endpoint)` filters that by `endpoint()`. Because the app's calls are asynchronous, the useful entry point waits. `called(endpoint, times)` runs `waitUntil` until at least that many calls to the endpoint have arrived and returns them. `called(endpoint)` returns the latest of at least one. Waiting through `waitUntil` keeps the same 15-second deadline and looper idling that every other wait here uses, so a missing call fails with "timed out waiting for 1 call(s) to add_points" rather than hanging.

Existing callers keep their behaviour. `answering` still returns the same kind of address and replies identically. `apiAt` still clears the Retrofit instance and sets `leads.server`. `nowhere`, `call` and the rest are untouched. The only observable addition for current tests is that `apiAt` now empties the record, and nothing reads the record yet.

A test should pin down a few things. A canned failure reply still produces the app's error dialog, and the failed call is listed with its form. Through the pass-through, a real flow such as the ad reward still credits points as before. `called("add_points").field("points")` should equal the points the dialog announces. And after a later `apiAt`, `calls()` should be empty again.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -35,17 +36,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.LeadsServer;
@@ -53,10 +57,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Drives the app as a user does: the backend stand-in on this machine, screens, waits, dialogs. */
+/** Drives the app as a user does: the backend stand-in on this machine, screens, waits, dialogs, the calls it sends. */
 public final class TestSupport {
 
     private static String base;
+
+    /** The calls the servers of answering() and recording() got since the last apiAt(), oldest first. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -78,8 +85,9 @@
         return base;
     }
 
-    /** Points the app's next calls at that API address, until the next startServer(). */
+    /** Points the app's next calls at that API address, until the next startServer(); forgets the calls recorded so far. */
     public static void apiAt(String url) {
+        received.clear();
         System.setProperty("leads.server", url);
         try {
             Field retrofit = APIClient.class.getDeclaredField("retrofit");
@@ -90,10 +98,14 @@
         }
     }
 
-    /** A server that answers every call with that HTTP code and JSON body, for replies the stand-in never gives. */
+    /**
+     * A server that answers every call with that HTTP code and JSON body, for replies the stand-in never gives;
+     * it records the calls it gets (see calls()).
+     */
     public static String answering(int code, String json) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            record(ex);
             byte[] body = json.getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(code, body.length);
@@ -109,6 +121,64 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/ws/v1/";
         }
+    }
+
+    /**
+     * A server that passes every call on to the backend stand-in and hands its reply back unchanged, recording the
+     * calls on the way (see calls()): the stand-in's behaviour, with a view of what the app sent.
+     */
+    public static String recording() throws IOException {
+        if (base == null) {
+            startServer();
+        }
+        String target = base;
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            try {
+                Request request = record(ex);
+                HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
+                c.setRequestMethod(request.method);
+                String token = ex.getRequestHeaders().getFirst("Vauthtoken");
+                if (token != null) {
+                    c.setRequestProperty("Vauthtoken", token);
+                }
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    c.setRequestProperty("Content-Type", type);
+                }
+                if (!request.form.isEmpty()) {
+                    c.setDoOutput(true);
+                    c.getOutputStream().write(request.form.getBytes(UTF_8));
+                }
+                int code = c.getResponseCode();
+                byte[] body;
+                try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    body = in == null ? new byte[0] : in.readAllBytes();
+                }
+                String replyType = c.getContentType();
+                ex.getResponseHeaders().set("Content-Type", replyType != null ? replyType : "application/json");
+                ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    ex.getResponseBody().write(body);
+                }
+            } finally {
+                ex.close();
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ws/v1/";
+    }
+
+    /** Reads a call one of these servers got, whole, and adds it to the record. */
+    private static Request record(HttpExchange ex) throws IOException {
+        String form;
+        try (InputStream in = ex.getRequestBody()) {
+            form = new String(in.readAllBytes(), UTF_8);
+        }
+        Request request = new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                ex.getRequestHeaders().getFirst("Vauthtoken"), form);
+        received.add(request);
+        return request;
     }
 
     /** Runs the main looper, letting HTTP replies arrive, until the condition holds. */
@@ -318,4 +388,78 @@
         ShadowDialog.reset();
         return next(HomeActivity.class);
     }
+
+    /** The calls the app made to the servers of answering() and recording() since the last apiAt(), oldest first. */
+    public static List<Request> calls() {
+        return new ArrayList<>(received);
+    }
+
+    /** The calls to that endpoint (the path's last part, e.g. "add_points") since the last apiAt(), oldest first. */
+    public static List<Request> calls(String endpoint) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.endpoint().equals(endpoint)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until the app has called that endpoint at least that many times and returns those calls, oldest first. */
+    public static List<Request> called(String endpoint, int times) {
+        waitUntil(times + " call(s) to " + endpoint, () -> calls(endpoint).size() >= times);
+        return calls(endpoint);
+    }
+
+    /** Waits for the app to call that endpoint and returns its latest call. */
+    public static Request called(String endpoint) {
+        List<Request> matching = called(endpoint, 1);
+        return matching.get(matching.size() - 1);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One call the app made to a server of answering() or recording(). */
+    public static final class Request {
+
+        /** The HTTP method, "GET" or "POST". */
+        public final String method;
+        /** The path called, e.g. "/ws/v1/user/add_points". */
+        public final String path;
+        /** The token the call carried in Vauthtoken (without "Bearer "), or null when it carried none. */
+        public final String token;
+        /** The form the call sent, still encoded; "" when it sent none. */
+        public final String form;
+
+        Request(String method, String path, String header, String form) {
+            this.method = method;
+            this.path = path;
+            this.token = header == null ? null
+                    : header.startsWith("Bearer ") ? header.substring("Bearer ".length()) : header;
+            this.form = form;
+        }
+
+        /** The endpoint called: the path's last part, e.g. "add_points". */
+        public String endpoint() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** The decoded value of a field of the form ("" for a bare key), or null when the form lacks it. */
+        public String field(String name) {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+    }
 }
